The SSO redirect handler is harder to follow than it needs to be. The "only move on when the caller's result asks for the next screen" gate appears twice, once for missing data and once for failed property checks. The page selection is written as nested negated class-name comparisons that fall through to the dashboard request. The key-processing response is fetched three times just to read one page name. I want the same decisions with each rule stated once, so that changing the gate or adding a page cannot leave the two copies disagreeing. Behaviour for both callers must stay exactly as it is.

Today `handleSsoResponse` loads the stored SSO data, registers the user session id and then branches twice. If either response is missing, or the property array is empty, it runs an inline gate. That gate returns when `result` is null or `isToNavigateTonextScreen()` is false, and otherwise calls `navigateToRedirection` and returns. When the properties are present, it logs two property values, reads a primary and a secondary property and evaluates one compound condition. If that condition is true, it runs the very same gate a second time, verbatim. Only when the condition is false does it log and open `HostFragment`.

Those two copies of the gate are the main weakness. They express one rule, "if the caller did not ask to move on, stay here", but nothing ties them together. A maintainer who tightens one, for example to add a second flag on `Result`, can easily miss the other, and the two exits would then behave differently for the same result object.

`navigateToRedirection` has its own awkwardness. The page name is computed in a single ternary that calls `tnSsoData.getProcessSSOKeyWSRs()` three times. Then `AccountTextUtils.isBlank(pageUrl)` is checked again, even though the ternary already turned every blank page into null. After that the method nests two negated comparisons of the form `cls == null || !cls.getName().equalsIgnoreCase(...)`. The error dialog sits in the innermost branch, `TransferFragment2` sits in its else, and the dashboard case is whatever falls out of both with no return. A reader has to negate each condition in their head to see that the dashboard is tested first and that everything unmatched ends in the dialog.

I intend to state each rule once. The result gate becomes a small private `navigateIfRequested(fragment, result, tnSsoData)`. It calls `navigateToRedirection` only when `result != null && result.isToNavigateTonextScreen()`, which is the exact negation of the current early return. The "do we have properties at all" test becomes `hasCeProperties`. The property logging and the compound check move into `propertiesSelectHostFragment`, which returns the negation of today's condition. Then `handleSsoResponse` needs just one branch: if `!hasCeProperties(tnSsoData) || !propertiesSelectHostFragment(tnSsoData)`, hand off to the gate and return. Otherwise log and open `HostFragment`.

Ordering of side effects is what I check most carefully. Today the two `logWarning` calls and the four `getCePropertyValue` reads happen only after the presence check passes. With `||` short-circuiting, `propertiesSelectHostFragment` is called only when `hasCeProperties` is true, so those logs still fire only when properties exist, and still in the same order. The session id registration and the first debug log stay above the branch, untouched. `hasCeProperties` is the De Morgan form of the current first condition: both responses non-null and `!isEmptyArray(...)`.

For the compound property condition I deliberately do not rewrite the clauses. I wrap the existing expression in `!( ... )`, character for character, including the `equalsIgnoreCase` comparisons and the `a_2.b(53, "")` operand. Pushing the negation inside would be neater but is an easy place to flip an operator. The expression also contains a comparison against a literal whose exact role I do not want to reinterpret, so keeping it intact is the safe choice. The comment that said "Only when this whole condition is false does the flow reach HostFragment" moves with the expression and is reworded to sit beside the return.

In `navigateToRedirection` the page name comes from a private `redirectionPageOf(tnSsoData)`. It returns null when the key-processing response is null or its redirection page is blank, and the page otherwise, which matches the current ternary. Because that result is either null or a non-blank string, the follow-up test can simply be `pageUrl == null`. For a non-blank string `isBlank` would have been false anyway, so the lookup runs in exactly the same cases.

The class comparison becomes `isPageClass(cls, target)`, which returns `cls != null && cls.getName().equalsIgnoreCase(target.getName())`. The branches then read positively: dashboard first, then `TransferFragment2`, otherwise the error dialog. The order matters only in principle, since one class name cannot equal both targets, but I keep the dashboard first as it is today. The null guard lives inside `isPageClass`, so an unresolved lookup still reaches the dialog.

The dashboard request currently sits at the tail of `navigateToRedirection` and is reached by fall-through. I move it into `startDashboardActivitiesRequest(fragment)`, and the dashboard branch calls it. The body does not change. It builds the same `TransferActivitiesAsyncTask` with the same three `BasicNameValuePair` entries, including the 180-day date helper, and executes it with the one-element array. The existing comments about the three parameters and the varargs wrapper stay with that code, where they are still true.

I considered one shared helper for the two `fragmentTransaction` calls. The dashboard-adjacent path uses `containerView.getId()` and the host path uses `getContainerId()`, and I cannot be sure those two always agree. Unifying them would be a behaviour change disguised as a refactor. Instead each call site casts once to a local `FragmentHost host` and uses its own container accessor as before. That removes the doubled cast without touching which container is used.

Example one: stored data with a null `getGetNamedCEPropertiesWSRs()` and a caller passing a `Result` whose `isToNavigateTonextScreen()` is false. Today the first condition is true and the inline gate returns, so the session id is set and nothing else happens. With the new lines `hasCeProperties` returns false and `navigateIfRequested` skips navigation. The outcome is the same, and no property logging happens in either version. If the same data arrives with a result that does request the next screen and the redirection page resolves to `TransferFragment2`, both versions open `TransferFragment2` in the host's `containerView`.

Example two: properties present and passing the checks, with `result` null. Today the compound condition is false, so the gate is never consulted and `HostFragment` opens regardless of the result. With the new lines `propertiesSelectHostFragment` returns true, the combined condition is false, and `HostFragment` opens the same way. A page name that `LandingPage.getPageClassByName` cannot resolve gives a null `cls`. Today that falls into the inner branch and shows the error dialog; with the new lines `isPageClass` returns false twice and the else shows the same dialog with the same arguments.

Nothing public changes. `handleSsoResponse(Fragment, Result)` keeps its signature, so the calls from `SsoLoginTask` and `WebServiceTask2` compile and behave as before. All new methods are private static, and `showErrorDialog` is untouched. The class header comment still describes the flow correctly. Of the comments I touch, the one about a dashboard match "falling through" no longer holds and is reduced to the note on case-insensitive comparison. The two comments about the gate are merged into one at the combined branch plus one inside `navigateIfRequested`.

A test should pin the matrix that this restructuring could disturb. It should cover missing responses versus an empty property array versus failing properties versus passing properties, each crossed with a null result, a result that declines and a result that requests navigation. It should assert that `HostFragment` opens only for passing properties, whatever the result. For the redirection side it should cover a null key-processing response, a blank page, an unresolvable page, the dashboard page (async task started, no transaction) and the transfer page (transaction into `containerView`). It should also check that the property warnings are logged only when properties exist.

@@ -56,21 +56,27 @@
     private static void navigateToRedirection(Fragment fragment, SsoData tnSsoData) {
         // A null key-processing response and a blank redirection page both give null, so the class
         // lookup is skipped and the error dialog follows.
-        String pageUrl = tnSsoData.getProcessSSOKeyWSRs() != null && !AccountTextUtils.isBlank(tnSsoData.getProcessSSOKeyWSRs().getRedirectionPage()) ? tnSsoData.getProcessSSOKeyWSRs().getRedirectionPage() : null;
-        Class<?> cls = AccountTextUtils.isBlank(pageUrl) ? null : LandingPage.getPageClassByName(pageUrl);
-        // A dashboard match falls through to the async request below. Fully qualified class names
-        // are compared ignoring case.
-        if (cls == null || !cls.getName().equalsIgnoreCase(DashboardFragment2.class.getName())) {
-            if (cls == null || !cls.getName().equalsIgnoreCase(TransferFragment2.class.getName())) {
-                // Any other page, including one the lookup cannot resolve, ends here with an error
-                // dialog and no navigation.
-                showErrorDialog(fragment, "", a_2.b(-59, ""));
-                return;
-            } else {
-                ((FragmentHost) fragment).fragmentTransaction(new TransferFragment2(), ((FragmentHost) fragment).containerView.getId(), true);
-                return;
-            }
+        String pageUrl = redirectionPageOf(tnSsoData);
+        Class<?> cls = pageUrl == null ? null : LandingPage.getPageClassByName(pageUrl);
+        // Fully qualified class names are compared ignoring case.
+        if (isPageClass(cls, DashboardFragment2.class)) {
+            startDashboardActivitiesRequest(fragment);
+        } else if (isPageClass(cls, TransferFragment2.class)) {
+            FragmentHost host = (FragmentHost) fragment;
+            host.fragmentTransaction(new TransferFragment2(), host.containerView.getId(), true);
+        } else {
+            // Any other page, including one the lookup cannot resolve, ends here with an error
+            // dialog and no navigation.
+            showErrorDialog(fragment, "", a_2.b(-59, ""));
         }
+    }
+
+    /**
+     * Requests the transfer activities that back the dashboard.
+     *
+     * @param fragment    The fragment hosting the navigation.
+     */
+    private static void startDashboardActivitiesRequest(Fragment fragment) {
         // The dashboard path does not navigate directly. It runs TransferActivitiesAsyncTask with
         // three request parameters.
         AsyncTask asyncTask = new TransferActivitiesAsyncTask(fragment, a_2.b(-84, ""));
@@ -81,6 +87,25 @@
         arrayList.add(new BasicNameValuePair(a_2.b(98, ""), a_2.b(165, "")));
         // The list is wrapped in a one-element array because execute takes varargs.
         asyncTask.execute(new ArrayList[]{arrayList});
+    }
+
+    /**
+     * Returns the redirection page, or null when the key-processing response is missing or its
+     * page is blank.
+     */
+    private static String redirectionPageOf(SsoData tnSsoData) {
+        if (tnSsoData.getProcessSSOKeyWSRs() == null) {
+            return null;
+        }
+        String page = tnSsoData.getProcessSSOKeyWSRs().getRedirectionPage();
+        return AccountTextUtils.isBlank(page) ? null : page;
+    }
+
+    /**
+     * Whether the looked-up class is the given page class, comparing names ignoring case.
+     */
+    private static boolean isPageClass(Class<?> cls, Class<?> pageClass) {
+        return cls != null && cls.getName().equalsIgnoreCase(pageClass.getName());
     }
 
     /**
@@ -98,32 +123,45 @@
         // The session id is registered before any branch, so it is set even when navigation is
         // skipped.
         TnWebServiceClient.setUserSessionId(tnSsoData.getUserSessionID());
-        // Missing responses or an empty property array bypass the property checks and go straight
-        // to the redirection gate.
-        if (tnSsoData.getProcessSSOKeyWSRs() == null || tnSsoData.getGetNamedCEPropertiesWSRs() == null || AccountTextUtils.isEmptyArray(tnSsoData.getGetNamedCEPropertiesWSRs().getCeDataProperties())) {
-            // A null result, or one that does not request the next screen, leaves the current
-            // screen in place.
-            if (result == null || !result.isToNavigateTonextScreen()) {
-                return;
-            }
-            navigateToRedirection(fragment, tnSsoData);
+        // Missing responses, an empty property array or property values that fail the checks all
+        // end at the same result gate. Only data that passes every check reaches HostFragment.
+        if (!hasCeProperties(tnSsoData) || !propertiesSelectHostFragment(tnSsoData)) {
+            navigateIfRequested(fragment, result, tnSsoData);
             return;
         }
+        DebugLogger.logVerbose(a_2.b(37, ""), a_2.b(1209, ""));
+        FragmentHost host = (FragmentHost) fragment;
+        host.fragmentTransaction(new HostFragment(), host.getContainerId(), true);
+    }
+
+    /**
+     * Whether the stored data carries both responses and a non-empty property array.
+     */
+    private static boolean hasCeProperties(SsoData tnSsoData) {
+        return tnSsoData.getProcessSSOKeyWSRs() != null && tnSsoData.getGetNamedCEPropertiesWSRs() != null && !AccountTextUtils.isEmptyArray(tnSsoData.getGetNamedCEPropertiesWSRs().getCeDataProperties());
+    }
+
+    /**
+     * Logs the named property values and reports whether they select HostFragment.
+     */
+    private static boolean propertiesSelectHostFragment(SsoData tnSsoData) {
         DebugLogger.logWarning(a_2.b(525, ""), TransferNowUtils.getCePropertyValue(tnSsoData, a_2.b(6, "")));
         DebugLogger.logWarning(a_2.b(185, ""), TransferNowUtils.getCePropertyValue(tnSsoData, a_2.b(22, "")));
         String primaryProperty = TransferNowUtils.getCePropertyValue(tnSsoData, a_2.b(3, ""));
         String secondaryProperty = TransferNowUtils.getCePropertyValue(tnSsoData, a_2.b(-89, ""));
-        // Only when this whole condition is false does the flow reach HostFragment. Otherwise the
-        // same result gate as above applies.
-        if (AccountTextUtils.isBlank(primaryProperty) || !"".equalsIgnoreCase(primaryProperty) || (!AccountTextUtils.isBlank(secondaryProperty) && !a_2.b(53, "").equalsIgnoreCase(secondaryProperty))) {
-            if (result == null || !result.isToNavigateTonextScreen()) {
-                return;
-            }
+        // HostFragment is selected only when this whole condition is false.
+        return !(AccountTextUtils.isBlank(primaryProperty) || !"".equalsIgnoreCase(primaryProperty) || (!AccountTextUtils.isBlank(secondaryProperty) && !a_2.b(53, "").equalsIgnoreCase(secondaryProperty)));
+    }
+
+    /**
+     * Moves on to the redirection page only when the caller's result asks for the next screen.
+     */
+    private static void navigateIfRequested(Fragment fragment, Result result, SsoData tnSsoData) {
+        // A null result, or one that does not request the next screen, leaves the current screen
+        // in place.
+        if (result != null && result.isToNavigateTonextScreen()) {
             navigateToRedirection(fragment, tnSsoData);
-            return;
         }
-        DebugLogger.logVerbose(a_2.b(37, ""), a_2.b(1209, ""));
-        ((FragmentHost) fragment).fragmentTransaction(new HostFragment(), ((FragmentHost) fragment).getContainerId(), true);
     }
 
     private static void showErrorDialog(final Fragment fragment, String title, String message) {
